When the track list reaches a state it cannot handle, its diagnostics say too little. The exceptions for an unsupported item, an unsupported view type or a bad position leave out the offending value, and a null list reads the same as a position past the end. Taps that cannot be matched to a track either print a bare stack trace or vanish silently. Each of these failures should say what was wrong and which value or position caused it, so that a crash report or device log is enough to start from. Exception types and normal selection should stay as they are.

The adapter has three places that throw IllegalArgumentException and one click listener that drops taps, and none of them reports the data it has at hand. getItemViewType knows the position, onCreateViewHolder knows viewType, and onBindViewHolder knows both the item and its position. Their messages are fixed strings, so a crash report tells me which check failed but not what input made it fail.

The message in getItemViewType is the weakest. One safe-call chain ends in a single elvis operator, so a null items and an out-of-range position both give "Unknown type or null object". These are different faults. The fragment assigns items from rightPaneTrackList, which is null outside landscape, so null is a value the adapter really receives. With five items and position 7, the present message mentions neither number. I want it to read "No view type for position 7: items has 5 entries", while a null list at position 0 gives "No view type for position 0: items is null". Splitting the chain into two checks is enough for that.

The else branch in onBindViewHolder is misleading as well as short. The when tests the class of the item, not its type property, yet the text says "ItemType is not supported". A new Item subclass that passes a perfectly valid ItemType would end up there, and the message would send the reader to the wrong place. Naming the class, the type and the position fixes that. I read the class through javaClass.name because it also gives something usable for an anonymous subclass, where a simple name would be empty.

In onCreateViewHolder, a viewType of 9 gives "ViewType is not supported" today. The new text starts with "View type 9 is not supported" and goes on to list each ItemType constant with its intVal. I build that list from ItemType.values() instead of typing it out, so it cannot drift away from the enum when somebody adds a constant. The string is only built on the failing path, so creating ordinary rows costs nothing extra.

The click listener has a different problem. It casts v.tag with a hard cast, catches every Exception and prints the trace. The cast is the only thing that can reasonably fail there, so the exception is just a roundabout type test, and the trace never shows the value of a non-null tag. A safe cast to Int followed by a null check expresses the same condition directly. A null tag and a tag holding the string "3" are both still dropped, but the log then says what was found instead of a position.

The second way to lose a tap is the else branch of the when in the same listener, which returns without a word. It is reached when the tag points past the end of the current items, or when that position now holds something other than a video, audio or subtitle item. With a tag of 6 and four items, nothing is recorded at present; afterwards the warning names position 6 and the 4 entries. I considered throwing here, but a tap that arrives just after the list is replaced is probably harmless, and crashing the player over it would be worse than ignoring it. A warning through the platform's Log fits, and it needs one import and a tag constant.

I keep IllegalArgumentException in all three throwing places, because only the wording is at fault and any code that catches that type should go on working. The branches that call bitrateListener, audioListener and subtitleListener keep passing the same values. The comments on the listener have to change with the code, since they describe a cast that throws and a printed stack trace.

Tests should pin down that getItemViewType gives different messages for null items and for a position past the end, and that each message contains the position. An unsupported viewType should appear in its own message, and an unknown Item subclass should be named when it is bound. For clicks, a row with a missing tag and a row with a stale tag should both leave every listener uncalled. Those click tests need an environment where Log works, which still has to be checked for the existing test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -97,26 +98,32 @@
      */
     private val qualityLabels = context.resources.getStringArray(R.array.video_qualities)
 
-    /**
-     * The tag is the adapter position written during binding. A missing or non-Int tag makes the
-     * cast throw, and the click is dropped after the stack trace is printed.
+    private companion object {
+        private const val TAG = "TrackListAdapter"
+    }
+
+    /**
+     * The tag is the adapter position written during binding. A click on a view whose tag is
+     * missing or not an Int is dropped with a warning that shows the tag.
      */
     private val clickListener = View.OnClickListener { v ->
-        val position = try {
-            v.tag as Int
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val position = v.tag as? Int
+        if (position == null) {
+            Log.w(TAG, "Click dropped: expected an adapter position in the view tag, found ${v.tag}")
             return@OnClickListener
         }
 
         // The position is looked up again in the current items, so a tag past the end yields null,
-        // falls to else and is ignored.
+        // falls to else and is dropped with a warning.
         val item = items?.getOrNull(position)
         when (item) {
             is VideoItem -> bitrateListener?.onBitrateSelected(item.selectableBitrate.value)
             is AudioItem -> audioListener?.onLocaleSelected(item.selectableLocale.value)
             is SubtitleItem -> subtitleListener?.onLocaleSelected(item.selectableLocale.value)
-            else -> return@OnClickListener
+            else -> Log.w(
+                TAG,
+                "Click dropped: no selectable track at position $position, items has ${items?.size ?: 0} entries"
+            )
         }
     }
 
@@ -172,7 +179,9 @@
                 holder.itemView.tag = position
                 item.selectableLocale
             }
-            else -> throw IllegalArgumentException("ItemType is not supported")
+            else -> throw IllegalArgumentException(
+                "Item ${item.javaClass.name} of type ${item.type} at position $position is not supported"
+            )
         }
 
         // The selected state drives the controls_text color state list that onCreateViewHolder
@@ -220,17 +229,27 @@
                 ))
                 gravity = Gravity.START
             })
-        } else throw IllegalArgumentException("ViewType is not supported")
+        } else throw IllegalArgumentException(
+            "View type $viewType is not supported, expected one of " +
+                ItemType.values().joinToString { "${it.name}(${it.intVal})" }
+        )
     }
 
     override fun getItemCount() = items?.size ?: 0
 
     /**
      * Throws when items is null or the position is out of range, instead of returning a default
-     * view type.
-     */
-    override fun getItemViewType(position: Int) = items?.getOrNull(position)?.type?.intVal
-        ?: throw IllegalArgumentException("Unknown type or null object")
+     * view type. The message tells the two cases apart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val currentItems = items
+            ?: throw IllegalArgumentException("No view type for position $position: items is null")
+        val item = currentItems.getOrNull(position)
+            ?: throw IllegalArgumentException(
+                "No view type for position $position: items has ${currentItems.size} entries"
+            )
+        return item.type.intVal
+    }
 
     // Higher bitrates map to lower indices of the quality labels; out-of-range values use the last label.
     private fun formatBitrate(value: Int) = when (value) {
